When loading a book's detail or its chapter directory fails, the play detail screen shows the network-failure toast and then either hides loading or shows the low-frame empty state. The presenter keeps no record of what it was loading, so a retry button in the activity has to remember the book id or the fetched book itself and know which stage failed. The presenter should be able to repeat its most recent load on request, from the stage that was reached, through a public `retryLastLoad` method. It should report whether there was anything to retry.

Today `loadBookDetail(fromBookshelf, bookId)` builds a fresh `AlbumDetailRequest`, and on success with a non-null book it calls `loadDirectory(book)`. The `onFailed` paths end the same way for the user: a toast built from `R.string.fy_error_net_fail`, followed by `hideLoading()` or, for code 104, `showLowFrameEmpty()`. Nothing in the presenter keeps the `bookId` or the `BookIBean` once the request is sent. The only request state is `bookRequest`, which is replaced on every call, and `directoryRequest`. The `fromBookshelf` argument is not stored anywhere either.

So a retry after a failure has to be rebuilt by the activity. It calls `loadBookDetail(true, bookId)` and `loadDirectory(book)` directly, which means it would have to keep its own copy of the id and the book, and work out whether the detail or the directory stage failed. That knowledge belongs to the presenter, which already decides when the directory is requested.

I want the presenter to remember the arguments of the most recent `loadBookDetail` call and the book most recently handed to `loadDirectory`. A new public `retryLastLoad()` then repeats from the furthest stage reached. If a book is known, only its directory is requested again. Otherwise, if a detail request was made, it is sent again with the same `fromBookshelf` and `bookId`. The method returns a boolean so the activity can tell whether anything was started. It returns false on a presenter that has loaded nothing.

To track whether a detail request happened, I use an explicit `detailRequested` flag rather than testing `lastBookId` for null. A caller could pass a null id, and that call should still be repeatable in the same way. `loadBookDetail` sets the flag, stores both arguments and resets `lastBook` to null. That reset matters. Once a new detail load begins, the earlier book must not win a retry, or a retry after a failed detail fetch for book B would reload the directory of book A.

`loadDirectory` records `lastBook = book` at its top. This covers both routes into it: the one from the detail success callback and the activity's direct call. The method dereferences `book.getTotalPartNum()` without a null check, so a null book still throws exactly as before. At that point `lastBook` is null, so a later retry falls back to the detail request if there was one. The detail-success path that gets a null result or a null book never reaches `loadDirectory`, so `lastBook` stays null and retrying re-requests the detail. That is the right stage, since the detail is what came back empty.

Before repeating the directory load, `retryLastLoad` calls `cancel()`. Otherwise a slow earlier directory request could still deliver a callback after the new one starts, and the view would get `onDirectoryLoaded` or `onDirectoryLoadFailed` twice. `loadDirectory` itself keeps replacing `directoryRequest` without cancelling, as it does today, so direct callers see no change. `cancel()` is left as it is and still aborts only the directory request. It does not clear the remembered state, because a screen that cancels on pause may still want to retry on resume.

I also considered a retry that always restarts from `loadBookDetail`. That is simpler, but it refetches a detail that already succeeded whenever only the directory failed, and it resets the page size through `setPagesize` for no reason. Retrying from the stage reached avoids that extra round trip. The other option the code suggests is to make the activity pass everything back in. That is exactly the bookkeeping this change is meant to remove.

Two examples. Call `loadBookDetail(true, "42")`; the detail succeeds with a book whose id is "42", and the directory `onFailed` fires with code 500. Today the user sees the toast, loading is hidden, and the presenter can do nothing more without new arguments. With the change, `retryLastLoad()` finds `lastBook` set to that book, cancels the directory request, calls `loadDirectory` with the same book and returns true. Now suppose the detail request fails with code 104 instead. `showLowFrameEmpty()` runs as before, `lastBook` is still null and `detailRequested` is true, so `retryLastLoad()` calls `loadBookDetail(true, "42")` and returns true. On a presenter where neither load method has run, it returns false and sends nothing.

All existing entry points keep their signatures and behaviour. `loadBookDetail`, `loadDirectory`, `markPlayingChapter` and `cancel` return and report what they did before, and the remembered fields only add state. The class header comment, which lists what the presenter does and ends with what `cancel` aborts, gets one more sentence describing the retry. Tests should pin down four things: the false return with no prior load; directory-only retry after a directory failure, with the same book and the directory request cancelled first; detail retry with the original `fromBookshelf` and id after a detail failure or a null book; and that a new `loadBookDetail` call clears the previously remembered book.

@@ -4,7 +4,9 @@
  * part page size and, when a book came back, calls loadDirectory. Once chapters arrive,
  * loadDirectory reads the cache and calls onDirectoryLoaded with the chapters, the resumed chapter
  * or null, and the book. The failure paths cast the view to PlayDetailActivity to read an error
- * string, so the view must be that activity. cancel aborts the directory request.
+ * string, so the view must be that activity. cancel aborts the directory request. retryLastLoad
+ * repeats the most recent load from the stage it reached: the directory of the last book handed to
+ * loadDirectory, or else the last detail request.
  */
 package com.tortemex.audiobooklib.audio.presenter;
 
@@ -39,6 +41,22 @@
      */
     private AlbumDetailRequest bookRequest;
 
+    /**
+     * Set once loadBookDetail has been called. Together with lastFromBookshelf and lastBookId it
+     * lets retryLastLoad repeat the most recent detail request with the same arguments.
+     */
+    private boolean detailRequested;
+
+    private boolean lastFromBookshelf;
+
+    private String lastBookId;
+
+    /**
+     * The book most recently passed to loadDirectory, or null while a new detail request is
+     * pending. retryLastLoad reloads its directory directly instead of fetching the detail again.
+     */
+    private BookIBean lastBook;
+
     public PlayDetailPresenter(com.trello.rxlifecycle2.LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
     }
@@ -78,6 +96,10 @@
      * The directory is requested only after this detail request succeeds with a non-null book.
      */
     public void loadBookDetail(boolean fromBookshelf, String bookId) {
+        detailRequested = true;
+        lastFromBookshelf = fromBookshelf;
+        lastBookId = bookId;
+        lastBook = null;
         bookRequest = new AlbumDetailRequest(bookId);
         bookRequest.sendRequest(lifecycle, new JsonResultCallback<BookDetailBean>() {
             @Override
@@ -137,6 +159,7 @@
     }
 
     public void loadDirectory(BookIBean book) {
+        lastBook = book;
         String bookId = "";
         if (book != null && book.getBookId() != null) {
             bookId = book.getBookId();
@@ -202,6 +225,26 @@
     }
 
     /**
+     * Repeats the most recent load, typically after a failure. When a book has already been
+     * handed to loadDirectory, only its directory is requested again, after cancelling any
+     * directory request still running. Otherwise, when loadBookDetail has been called, the detail
+     * request is sent again with the same arguments, which then loads the directory as usual.
+     * Returns false and does nothing when neither has been called yet.
+     */
+    public boolean retryLastLoad() {
+        if (lastBook != null) {
+            cancel();
+            loadDirectory(lastBook);
+            return true;
+        }
+        if (detailRequested) {
+            loadBookDetail(lastFromBookshelf, lastBookId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the playing and prepared flags from selected onto the chapter with the same id, and
      * resets progress and both flags on every other non-null chapter. Example: for ids a, b, c
      * with b selected, 1 is returned. A null selected, blank id or empty list changes nothing and
